Setting up one viop order means collecting the order form, the contract list request and the contract presenter from the module one by one. Each call creates a fresh object, so the caller must keep the request and give that same one to the presenter. If the caller asks for the request twice, the presenter works on a different request from the rest of the order, and nothing points that out. I want to get the three from the module in one step, with the request and presenter guaranteed to belong together. The existing ways of getting each object must keep working as they do now.

The module hands out the pieces of a viop order separately. provideTypes returns TradeContractListRequest.create(), and provideContractPresenter takes a request as its subscriptionStore argument and passes it on to TradeContractPresenter.create. The header comment says the creating methods delegate to static create methods each time, so nothing is remembered between two calls. That suits a module that creates things on demand, but it leaves the link between the request and its presenter entirely to the caller.

The weak point is that link. Say a caller runs provideTypes() and gets request A, then builds a presenter with provideContractPresenter(scheduler, A, catalog, stats). Later another part of the same order needs the contract list, calls provideTypes() again and gets request B. The presenter holds A while the rest of the order holds B. Both have the right type, so the compiler accepts it. Whatever is done with B probably never reaches the presenter, though what the presenter does with its request still has to be checked in its own class.

The most direct cure would be for provideTypes to remember the first request and return it every time. I rule that out because it changes what current callers get: one who wants two independent requests today would suddenly share one. It would also tie the request to the lifetime of the module instead of to one order. Having provideContractPresenter make its own request is no better, since its signature takes the request from outside, and one existing caller already passes the module, scheduler, request, catalog and stats in that form.

So I add createOrderSetup next to provideTypes. It takes the five inputs the pieces need: the definitions and session for the form, and the scheduler, catalog and stats for the presenter. It calls provideTypes once, keeps the result in a local variable, and uses that variable both for the presenter and for the returned OrderSetup. With the same inputs as before, the setup holds A from getContractList(), and its getContractPresenter() is the presenter that was created with A. No second call to provideTypes takes place inside the method, so B never appears.

Calling createOrderSetup twice still gives two separate results. The first holds request A and a presenter built on it, the second holds a new request B and a presenter built on B, each with its own form. That keeps the on-demand character of the module and lets two orders exist side by side without touching each other. OrderSetup itself only has final fields and getters, so a pair cannot be taken apart once it is made. Its constructor is private, which leaves createOrderSetup as the only source.

Inside createOrderSetup I go through provideOrderModel, provideTypes and provideContractPresenter and do not repeat the static create calls. The form then receives the ModifyAction the same way as every other form from provideOrderModel, and a subclass that overrides one of these methods sees its version used in the setup as well. I limit the setup to the form, the request and the presenter. The other requests the module creates are not handed to any of these three, so bundling them would only widen the class without making anything safer.

Two comments need attention. The header says that the other creating methods delegate to static create methods, which would no longer hold for createOrderSetup, so it has to name the exception. The comment on provideContractPresenter stays true, but it is the right spot to tell a reader which method keeps the request and presenter together. The existing signatures and bodies stay as they are, so current callers compile and get the same objects.

A test should override provideTypes and provideContractPresenter in a subclass to record their results and arguments. It should pin down that createOrderSetup calls provideTypes exactly once, that the request passed to the presenter is the very instance getContractList() returns, and that the getters return the form and presenter the module methods produced. A second call should be checked to ask provideTypes again, so that nobody later turns the setup into a shared one by accident.

@@ -2,7 +2,8 @@
  * Configures the viop order setup: it keeps a StockTradeListener view and a ModifyAction, and
  * creates order forms, requests, contract lists and contract presenters on demand. The
  * ModifyAction is passed into every ViopOrderForm from provideOrderModel. The other creating
- * methods delegate to static create methods each time.
+ * methods delegate to static create methods each time, except createOrderSetup, which combines
+ * the results of the module's own methods into one OrderSetup.
  */
 package app.trade.di;
 
@@ -37,6 +38,21 @@
         return TradeContractListRequest.create();
     }
 
+    /**
+     * Creates the form, contract list request and contract presenter of one viop order. The
+     * presenter is built on the same request that the returned setup hands out. Every call
+     * returns a new setup.
+     */
+    public OrderSetup createOrderSetup(TradeDefinitions dataStore, TradeSession remoteSource,
+                                       RequestScheduler requestScheduler,
+                                       SymbolCatalog accountProvider, Stats logger) {
+        ViopOrderForm orderForm = provideOrderModel(dataStore, remoteSource);
+        TradeContractListRequest contractList = provideTypes();
+        TradeContractPresenter contractPresenter =
+                provideContractPresenter(requestScheduler, contractList, accountProvider, logger);
+        return new OrderSetup(orderForm, contractList, contractPresenter);
+    }
+
     public StockTradeListener getView() {
         return view;
     }
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Passes its arguments to TradeContractPresenter.create in the same order.
+     * Passes its arguments to TradeContractPresenter.create in the same order. Use
+     * createOrderSetup to get a presenter together with the request it was built on.
      */
     public TradeContractPresenter provideContractPresenter(RequestScheduler requestScheduler,
                                                            TradeContractListRequest subscriptionStore,
@@ -64,4 +81,32 @@
         return TradeContractPresenter.create(requestScheduler, subscriptionStore, accountProvider, logger);
     }
 
+    /**
+     * The parts of one viop order that belong together, as created by createOrderSetup.
+     */
+    public static final class OrderSetup {
+        private final ViopOrderForm orderForm;
+        private final TradeContractListRequest contractList;
+        private final TradeContractPresenter contractPresenter;
+
+        private OrderSetup(ViopOrderForm orderForm, TradeContractListRequest contractList,
+                           TradeContractPresenter contractPresenter) {
+            this.orderForm = orderForm;
+            this.contractList = contractList;
+            this.contractPresenter = contractPresenter;
+        }
+
+        public ViopOrderForm getOrderForm() {
+            return orderForm;
+        }
+
+        public TradeContractListRequest getContractList() {
+            return contractList;
+        }
+
+        public TradeContractPresenter getContractPresenter() {
+            return contractPresenter;
+        }
+    }
+
 }
